The typed getters only cast whatever the stored instance holds. For an instance that was stored unchanged, which happens for every client other than WS-Man, a key reference or a uint16 held in text form makes the getter throw ClassCastException even though the value is perfectly readable. The WS-Man conversion is also narrow: it understands only strings, so integral Java numbers become null, and both key references are converted twice, printing each failure twice. Reading should interpret text and integral forms the same way everywhere. A value that truly cannot be read should still raise ClassCastException.

Today the class has two separate ideas of what a raw property value can look like. The three private helpers used by typeConversion know that a value may arrive as a String or a String[] and coerce it. The five public getters know nothing of this and simply cast mCimInstance.getPropertyValue to CIMObjectPath, UnsignedInteger16 or UnsignedInteger16[]. The constructor only runs typeConversion when the client's toString contains "WSManClient". Every other instance is stored as given, and the comment on getGroupComponent already admits that a value of another Java type then makes the cast throw ClassCastException.

So the weakness is that the knowledge of how to read a value lives only on the WS-Man path. I want one set of conversion rules that both the constructor's conversion and the getters use. I will split each helper into two layers. The first is a strict converter that takes the property name and the raw value and either returns the typed value or throws. The second is the existing lenient wrapper, which looks the property up, calls the converter, and on any Throwable prints the trace and yields null. typeConversion keeps calling the lenient wrappers by their current names, so its null-on-failure behaviour stays. The getters call the strict converters directly.

For the getters, the exception has to stay ClassCastException, because that is what callers get today for an unreadable value and the comment says so. A bad string such as "x" would naturally raise NumberFormatException from the UnsignedInteger16 constructor. A malformed path would raise whatever the CIMObjectPath(String) constructor throws. So the converters catch RuntimeException from those constructors and rethrow a ClassCastException that names the property, the value's Java type and the target type, with the original exception attached through initCause. A value of an unexpected type gets the same exception without a cause. One small factory, conversionFailure, builds these messages so the three converters word them the same way. It copes with a null value, which can occur for a null array element.

The scalar converter, toUnsignedInteger16, returns null and UnsignedInteger16 values unchanged. A String is parsed as before. I also want to accept any other Number, because a WS-Man or other binding can plausibly hand back an Integer or a Long. The simplest safe way is to parse the number's decimal text with the same UnsignedInteger16(String) constructor. That keeps the range check in one place: 70000 still fails, as the existing comment says out-of-range numbers do. It also rejects fractions, since a Double 2.0 prints as "2.0", which does not parse as an integer. I prefer that over intValue or longValue, which would silently truncate a fraction or wrap a huge UnsignedInteger64.

The array converter, toUnsignedInteger16Array, returns null and UnsignedInteger16[] values as they are. Any Object[], including the String[] case handled today and arrays of numbers, is converted element by element through the scalar converter. A lone String or Number becomes a one-element array, matching today's wrapping of a single string. A null element used to make new UnsignedInteger16((String) null) throw and the whole result become null. I keep that by rejecting a null element explicitly, instead of letting the scalar converter pass it through as null. Because the converter either returns a complete array or throws, the lenient wrapper no longer needs to reset a half-filled array, and that comment has to change.

The path converter, toCIMObjectPath, returns null and CIMObjectPath values as they are and parses a String. Anything else fails. Its only new behaviour in typeConversion is that a property whose value is null now quietly yields null. Before, the (String) null was handed to the CIMObjectPath constructor, which most likely threw and printed a trace before yielding the same null. The same holds for the two uint16 wrappers: a null value gives null either way, just without the noise.

In typeConversion itself, the two key references are currently converted twice: once for propList and again for keyProps. Both calls read the same source and give the same result, but a bad value prints its stack trace twice. I will convert each key once into a local and reuse it in both arrays. That also makes it structurally certain that the path keys and the instance properties agree. The comments that describe the second conversion must be rewritten, while the comment about deriveInstance rebuilding the path from the same coerced values stays true.

I considered making the constructor convert every instance regardless of client, which the code almost invites by having typeConversion ready. That would change what setCIMInstance receives for non-WS-Man clients and could reshape the object path of instances that are already typed. Converting on read touches nothing that is stored. It also leaves the constructor's branch and its "stored unchanged" comment accurate. Typed values cost only an instanceof check per read.

Take the first example: an instance from a non-WS-Man client whose PropertyPolicy holds the string "1". Today getPropertyPolicy throws ClassCastException because a String is cast to UnsignedInteger16. Afterwards it returns UnsignedInteger16 1. If the same property held "x", today it throws ClassCastException from the cast. Afterwards it throws ClassCastException from the converter, with the NumberFormatException as its cause and a message naming PropertyPolicy.

The second example is a WS-Man instance whose ValueRole arrives as an Integer array holding 2 and 3. Today getUnsignedInteger16ArrValue finds neither UnsignedInteger16[] nor String[]. It then casts the array to String, catches the ClassCastException, prints it and stores null. Afterwards the property becomes the array [2, 3]. A String array holding "2" and "x" still gives null, as the existing comment promises, because the converter throws before anything is assigned.

Callers passing values that already have the right Java type see no difference. Every converter returns those exact references, so getValueRole still returns the very array stored by setValueRole. The setters are untouched, and their null checks and CIM types stay. The constructor and the set of properties and keys typeConversion produces also stay. The only observable changes are that getters now succeed on text and integral forms, that failure messages are more descriptive, and that typeConversion accepts numbers, prints a bad key once and prints no trace for a null value.

No new imports are needed. The converters use only CIMObjectPath, UnsignedInteger16 and java.lang types the file already relies on. I make them static, because they read nothing from the instance, and private, so nothing outside depends on them.

A test should pin down a few cases. Each getter should return its value unchanged when it is already typed. A string path, a string number and a string array on an instance built for a non-WS-Man client should be read correctly. ClassCastException with a cause should be raised for "x", for "70000" and for a Double 2.5. Integer and Long values should convert, both scalar and in arrays, during typeConversion. A null element or a bad element in an array should give a null property after typeConversion. Finally, the object path keys produced by typeConversion should equal the GroupComponent and PartComponent property values.

@@ -101,10 +101,11 @@
     public CIMObjectPath getGroupComponent()
     {
         // setGroupComponent stores a CIMObjectPath and typeConversion stores a CIMObjectPath or
-        // null; a value of another Java type, possible when the instance was stored unchanged,
-        // makes this cast throw ClassCastException.
-        return (CIMObjectPath) mCimInstance
-                .getPropertyValue(CPN_GROUPCOMPONENT);
+        // null. When the instance was stored unchanged the value may still be text; it is read
+        // through toCIMObjectPath, so a path in string form is parsed, while a value that cannot
+        // be read as a path makes this getter throw ClassCastException.
+        return toCIMObjectPath(CPN_GROUPCOMPONENT, mCimInstance
+                .getPropertyValue(CPN_GROUPCOMPONENT));
     }
 
     public void setPartComponent(CIMObjectPath pPartComponent)
@@ -120,8 +121,8 @@
 
     public CIMObjectPath getPartComponent()
     {
-        return (CIMObjectPath) mCimInstance
-                .getPropertyValue(CPN_PARTCOMPONENT);
+        return toCIMObjectPath(CPN_PARTCOMPONENT, mCimInstance
+                .getPropertyValue(CPN_PARTCOMPONENT));
     }
 
     public void setPropertyPolicy(UnsignedInteger16 pPropertyPolicy)
@@ -139,8 +140,8 @@
 
     public UnsignedInteger16 getPropertyPolicy()
     {
-        return (UnsignedInteger16) mCimInstance
-                .getPropertyValue(CPN_PROPERTYPOLICY);
+        return toUnsignedInteger16(CPN_PROPERTYPOLICY, mCimInstance
+                .getPropertyValue(CPN_PROPERTYPOLICY));
     }
 
     public void setValueRole(UnsignedInteger16[] pValueRole)
@@ -157,8 +158,8 @@
 
     public UnsignedInteger16[] getValueRole()
     {
-        return (UnsignedInteger16[]) mCimInstance
-                .getPropertyValue(CPN_VALUEROLE);
+        return toUnsignedInteger16Array(CPN_VALUEROLE, mCimInstance
+                .getPropertyValue(CPN_VALUEROLE));
     }
 
     public void setValueRange(UnsignedInteger16[] pValueRange)
@@ -174,8 +175,8 @@
 
     public UnsignedInteger16[] getValueRange()
     {
-        return (UnsignedInteger16[]) mCimInstance
-                .getPropertyValue(CPN_VALUERANGE);
+        return toUnsignedInteger16Array(CPN_VALUERANGE, mCimInstance
+                .getPropertyValue(CPN_VALUERANGE));
     }
 
     /**
@@ -185,17 +186,21 @@
      */
     private void typeConversion(CIMInstance pInstance)
     {
+        // The two key references are converted once here and used both as properties and as
+        // the object path keys, so the two always agree and a bad value is reported only once.
+        CIMObjectPath groupComponent = getCIMObjectPathValue(pInstance,
+                CPN_GROUPCOMPONENT);
+        CIMObjectPath partComponent = getCIMObjectPathValue(pInstance,
+                CPN_PARTCOMPONENT);
+
         // Each of the five properties is rebuilt with its declared CIM type; a value that is
         // missing or cannot be converted comes back from its helper as null, so the property is
         // still listed but holds null.
         CIMProperty[] propList = {
-                new CIMProperty(
-                        CPN_GROUPCOMPONENT,
-                        new CIMDataType("CIM_Capabilities"),
-                        getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType(
+                        "CIM_Capabilities"), groupComponent),
                 new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType(
-                        "CIM_SettingData"), getCIMObjectPathValue(pInstance,
-                        CPN_PARTCOMPONENT)),
+                        "CIM_SettingData"), partComponent),
                 new CIMProperty(CPN_PROPERTYPOLICY, CIMDataType.UINT16_T,
                         getUnsignedInteger16Value(pInstance,
                                 CPN_PROPERTYPOLICY)),
@@ -208,17 +213,13 @@
         // then rebuilt separately from the same coerced key values.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // The two key references are converted a second time, separately from propList, for use as
-        // the object path keys; both conversions read the same source values, so they give the
-        // same results.
+        // The object path keys reuse the key values converted above rather than converting the
+        // source values a second time.
         CIMProperty[] keyProps = {
-                new CIMProperty(
-                        CPN_GROUPCOMPONENT,
-                        new CIMDataType("CIM_Capabilities"),
-                        getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
+                new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType(
+                        "CIM_Capabilities"), groupComponent),
                 new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType(
-                        "CIM_SettingData"), getCIMObjectPathValue(pInstance,
-                        CPN_PARTCOMPONENT)), };
+                        "CIM_SettingData"), partComponent), };
 
         CIMObjectPath op = pInstance.getObjectPath();
 
@@ -245,32 +246,21 @@
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
             String pPropName)
     {
-        // Returns null when the property is absent. A value that is already a CIMObjectPath is
-        // returned as is; otherwise it is cast to String and parsed by the CIMObjectPath(String)
-        // constructor.
+        // Returns null when the property is absent or holds null. Otherwise the value is read by
+        // toCIMObjectPath, which accepts a CIMObjectPath as is and parses a String.
         CIMObjectPath propertyValue = null;
         CIMProperty property = pInstance.getProperty(pPropName);
         if (null != property)
         {
-            if (property.getValue() instanceof CIMObjectPath)
-            {
-                propertyValue = (CIMObjectPath) property.getValue();
-            }
-            else
-            {
-                try
-                {
-
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch (Throwable th)
-                {
-                    // Any failure is printed and leaves the result null, for example a
-                    // ClassCastException when the value is neither a path nor a string, or a parse
-                    // error.
-                    th.printStackTrace();
-                }
+            try
+            {
+                propertyValue = toCIMObjectPath(pPropName, property.getValue());
+            }
+            catch (Throwable th)
+            {
+                // Any failure is printed and leaves the result null, for example when the value
+                // is neither a path nor a string, or when the text cannot be parsed.
+                th.printStackTrace();
             }
         }
 
@@ -288,28 +278,21 @@
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
             String pPropName)
     {
-        // Same pattern for a scalar: a text value such as "2" becomes UnsignedInteger16 2.
-        // Non-numeric text or a number outside 0 to 65535 makes the constructor throw, which is
-        // caught below and yields null.
+        // Same pattern for a scalar: a text value such as "2" or an integral number such as
+        // Integer 2 becomes UnsignedInteger16 2. Non-numeric text, a fraction or a number outside
+        // 0 to 65535 makes toUnsignedInteger16 throw, which is caught below and yields null.
         UnsignedInteger16 propertyValue = null;
         CIMProperty property = pInstance.getProperty(pPropName);
         if (null != property)
         {
-            if (property.getValue() instanceof UnsignedInteger16)
-            {
-                propertyValue = (UnsignedInteger16) property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
-                }
-                catch (Throwable th)
-                {
-                    th.printStackTrace();
-                }
+            try
+            {
+                propertyValue = toUnsignedInteger16(pPropName, property
+                        .getValue());
+            }
+            catch (Throwable th)
+            {
+                th.printStackTrace();
             }
         }
 
@@ -327,52 +310,158 @@
     private UnsignedInteger16[] getUnsignedInteger16ArrValue(
             CIMInstance pInstance, String pPropName)
     {
-        // Accepts three shapes. An UnsignedInteger16[] is returned as is, a String[] such as {"2",
-        // "3"} is converted element by element into [2, 3], and a single String such as "5" is
+        // Accepts the shapes handled by toUnsignedInteger16Array. An UnsignedInteger16[] is
+        // returned as is, a String[] such as {"2", "3"} or another array of numbers is converted
+        // element by element into [2, 3], and a single String such as "5" or a single number is
         // wrapped as the one-element array [5]. A missing property gives null.
         UnsignedInteger16[] propertyValue = null;
         CIMProperty property = pInstance.getProperty(pPropName);
         if (null != property)
         {
-            if (property.getValue() instanceof UnsignedInteger16[])
-            {
-                propertyValue = (UnsignedInteger16[]) property.getValue();
-            }
-            else
-            {
-                try
+            try
+            {
+                propertyValue = toUnsignedInteger16Array(pPropName, property
+                        .getValue());
+            }
+            catch (Throwable th)
+            {
+                // The converter returns a complete array or throws, so one bad element, as in
+                // {"2", "x"}, leaves the whole result null rather than [2, null].
+                th.printStackTrace();
+            }
+        }
+
+        return propertyValue;
+    }
+
+    /**
+     * Reads a raw property value as a CIMObjectPath. Null stays null, a CIMObjectPath is returned
+     * as is and a String is parsed by the CIMObjectPath(String) constructor.
+     * 
+     * @param pPropName
+     * @param pValue
+     * @return
+     * @throws ClassCastException
+     *             when the value has another type or its text cannot be parsed
+     */
+    private static CIMObjectPath toCIMObjectPath(String pPropName,
+            Object pValue)
+    {
+        if (pValue == null || pValue instanceof CIMObjectPath)
+        {
+            return (CIMObjectPath) pValue;
+        }
+        if (pValue instanceof String)
+        {
+            try
+            {
+                return new CIMObjectPath((String) pValue);
+            }
+            catch (RuntimeException ex)
+            {
+                throw conversionFailure(pPropName, pValue, "CIMObjectPath", ex);
+            }
+        }
+        throw conversionFailure(pPropName, pValue, "CIMObjectPath", null);
+    }
+
+    /**
+     * Reads a raw property value as an UnsignedInteger16. Null stays null, an UnsignedInteger16
+     * is returned as is, and a String or any other Number is parsed from its decimal text, so
+     * fractions and values outside 0 to 65535 are rejected.
+     * 
+     * @param pPropName
+     * @param pValue
+     * @return
+     * @throws ClassCastException
+     *             when the value has another type or cannot be read as a uint16
+     */
+    private static UnsignedInteger16 toUnsignedInteger16(String pPropName,
+            Object pValue)
+    {
+        if (pValue == null || pValue instanceof UnsignedInteger16)
+        {
+            return (UnsignedInteger16) pValue;
+        }
+        if (pValue instanceof String || pValue instanceof Number)
+        {
+            try
+            {
+                return new UnsignedInteger16(pValue.toString());
+            }
+            catch (RuntimeException ex)
+            {
+                throw conversionFailure(pPropName, pValue,
+                        "UnsignedInteger16", ex);
+            }
+        }
+        throw conversionFailure(pPropName, pValue, "UnsignedInteger16", null);
+    }
+
+    /**
+     * Reads a raw property value as an UnsignedInteger16 array. Null stays null, an
+     * UnsignedInteger16[] is returned as is, any other object array is converted element by
+     * element and a single String or Number becomes a one-element array.
+     * 
+     * @param pPropName
+     * @param pValue
+     * @return
+     * @throws ClassCastException
+     *             when the value or one of its elements cannot be read as a uint16
+     */
+    private static UnsignedInteger16[] toUnsignedInteger16Array(
+            String pPropName, Object pValue)
+    {
+        if (pValue == null || pValue instanceof UnsignedInteger16[])
+        {
+            return (UnsignedInteger16[]) pValue;
+        }
+        if (pValue instanceof Object[])
+        {
+            Object[] valueArr = (Object[]) pValue;
+            UnsignedInteger16[] result = new UnsignedInteger16[valueArr.length];
+            for (int ndx = 0; ndx < valueArr.length; ndx++)
+            {
+                if (valueArr[ndx] == null)
                 {
-                    if (property.getValue() instanceof String[])
-                    {
-                        String[] strValueArr = (String[]) property.getValue();
-                        if (strValueArr != null)
-                        {
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-                            for (int ndx = 0; ndx < propertyValue.length; ndx++)
-                            {
-                                propertyValue[ndx] = new UnsignedInteger16(
-                                        strValueArr[ndx]);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        String strValue = (String) property.getValue();
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
-                    }
-
+                    throw conversionFailure(pPropName, null,
+                            "UnsignedInteger16 array element", null);
                 }
-                catch (Throwable th)
-                {
-                    th.printStackTrace();
-                    // Resetting to null discards a partially filled array, so one bad element, as
-                    // in {"2", "x"}, makes the whole result null rather than [2, null].
-                    propertyValue = null;
-                }
-            }
-        }
-
-        return propertyValue;
+                result[ndx] = toUnsignedInteger16(pPropName, valueArr[ndx]);
+            }
+            return result;
+        }
+        if (pValue instanceof String || pValue instanceof Number)
+        {
+            return new UnsignedInteger16[] { toUnsignedInteger16(pPropName,
+                    pValue) };
+        }
+        throw conversionFailure(pPropName, pValue, "UnsignedInteger16[]", null);
+    }
+
+    /**
+     * Builds the ClassCastException raised when a raw property value cannot be read as its CIM
+     * type, attaching the parse failure as the cause when there is one.
+     * 
+     * @param pPropName
+     * @param pValue
+     * @param pTypeName
+     * @param pCause
+     * @return
+     */
+    private static ClassCastException conversionFailure(String pPropName,
+            Object pValue, String pTypeName, Throwable pCause)
+    {
+        String valueType = (pValue == null) ? "null" : pValue.getClass()
+                .getName();
+        ClassCastException ex = new ClassCastException("Property "
+                + pPropName + " holds a " + valueType
+                + " value that cannot be read as " + pTypeName + ": "
+                + pValue);
+        if (pCause != null)
+        {
+            ex.initCause(pCause);
+        }
+        return ex;
     }
 }
